The activity-records list can only ever grow. Nothing can start it over from the first page.

If the first request fails, the screen stays blank with no way to retry. If it comes back empty, the "no records" view stays up for good. After a user opens a record and changes something on the detail screen, the list they return to is stale.

Load-more can also fire again while a page is still in flight. That advances the page counter twice and can skip or reorder pages.

Wanted:
- Tapping the result view retries from the first page.
- Coming back from a record's detail screen reloads the list.
- A failed or unusable first page shows the result view.
- A later reload is never corrupted by the answer to an earlier request.

Today the fragment loads page 1 once from onCreateView and then only appends. The load-more listener increments page and calls getData, and setViewData adds the returned items to activityRecords. Nothing ever clears that list or sets page and totalpage back. The pull mode is PULL_FROM_END, so the pull gesture also cannot start over. There is no path anywhere that returns the list to its first page.

Three situations leave the user stuck.

First, a failed initial request. onErrorBack dismisses the dialog and completes the footer. With page equal to 1 it does not step anything back. It shows nothing, so the user sees an empty recycler with no message and no retry.

Second, an empty first page. setViewData then hides pullrecy and shows rela_result with the toast "暂无相关记录". Nothing ever hides rela_result again, so a record created later never appears in this fragment instance.

Third, the detail screen. The item click starts ActivityDetailNew, and whatever the user does there leaves the list as it was when they left. The fragment overrides onResume but does nothing in it.

There is also a paging flaw that a reload would make worse. onRefresh only compares page with totalpage. It does not know whether a request is already out. refreshDown is driven by onScrollChange whenever scrollY exactly equals the bottom offset, so load-more can be re-entered before the previous page has come back.

Take page 2 of 3 in flight. The second trigger sees 2 < 3, sets page to 3 and fires another request. The two answers can then arrive in either order and append out of order. If the first one fails, its callback writes page = 1, the captured value minus one, and that overwrites the 3 the second trigger set.

If I add a reload on top of this, a late answer from before the reload would also append old items into the freshly cleared list.

My plan is a single public reload method that starts over:
- it clears activityRecords and notifies the adapter;
- it resets page to 1 and totalpage to 0;
- it hides rela_result, shows pullrecy and scrolls the NestedScrollView back to the top;
- it then requests page 1.

For the scroll, collection_scroll has to become a field instead of a local in onCreateView. I make reload public so the hosting activity could call it too. The existing callers only construct the fragment and look it up by tag, so nothing they rely on changes.

To keep stale answers out, each request captures a generation number when it starts, and reload bumps that number. Both callbacks return immediately when their generation is no longer current. A stale callback then touches neither page, the list, the footer nor the dialog.

Dropping the stale callback's dialog dismissal is safe. The new request has already shown the same lazily created LoadingAlertDialog, and its own callback dismisses it.

I prefer the generation counter to cancelling the OkHttp call. The file never keeps a handle on the call and already uses the callback style. A counter is also cheap and covers both the error path and the success path the same way.

For overlapping load-more I add an isLoading flag. getData sets it, and the current generation's callbacks clear it. reload also clears it before requesting, because the request it abandons will never clear it. While it is set, onRefresh simply returns. It does not mark the footer complete, because the in-flight request's callback calls onRefreshComplete anyway. Marking it complete would wrongly signal that there are no more pages.

With this in place, the earlier example changes. On page 2 of 3 in flight, a second bottom hit leaves page at 2. Once page 2 lands, the next trigger requests 3 as before.

There are three entry points to reload. The first is a click listener on rela_result, so the empty or failed view becomes tap-to-retry. The second is onResume, guarded by a reloadOnResume flag that the item click sets just before starting the detail screen. Keying it on the flag avoids reloading on every resume, for instance when switching apps, and it avoids a double load straight after onCreateView. The third is the public method itself.

Consider two pages loaded, 20 items, with page 2 and totalpage 2. The user opens a record and comes back. Today nothing happens. With the change, the list empties and page goes to 1 with totalpage 0. A page 1 request goes out and its items repopulate the list.

The failure paths should also lead to the retry view. I pull the existing show-result logic into one helper. It acts only when activityRecords is empty and the activity is not finishing, and it shows the given toast, hides pullrecy and shows rela_result.

The empty-page branch of setViewData keeps its exact text "暂无相关记录" and behaviour through the helper. onErrorBack calls the helper with a new message telling the user to tap and retry. Because the helper checks for an empty list, it only acts for a failed first load; a failed later page still just steps page back.

The branch for a null parsed response keeps its "数据异常，请重试" toast in every case, and it now also shows the result view when nothing has loaded yet. The JSONException catch gets the same treatment. That covers the case where "data" is missing, which getJSONObject reports by throwing. The explicit else branch after the null check is effectively unreachable, but I give it the same call for consistency.

Some comments become false and need rewording:
- the note on activityRecords, which says the list is only appended to;
- the note on setRefreshMode;
- the note on the initial getData call, which says page 1 is loaded only there.

One thing still has to be checked in the recycler library. setFooterComplete is called when page reaches totalpage, and it probably marks the footer as finished. If that state persists, a reload that yields several pages might not accept load-more until the library resets it. Either the library resets on the next successful response, or the reload must reset it through the library's own API. I call nothing new from the library here.

A test should pin down:
- tapping rela_result after an empty first page issues a page 1 request and hides the view;
- an error answer arriving after a reload leaves page at 1 and the list untouched;
- two rapid load-more triggers produce exactly one request;
- coming back from the detail screen reloads once, while an ordinary pause and resume does not.

@@ -52,6 +52,7 @@
     private Activity activity;
     private PullToRefreshRecyclerView pullrecy;
     private RelativeLayout rela_result;
+    private NestedScrollView collection_scroll;
 
     /**
      * Stays 0 until a response carries pagination; while it is 0, onRefresh's page < totalpage
@@ -68,10 +69,28 @@
 
     private MyActivityRecordsRecyclerAdapter myActivityRecordsRecyclerAdapter;
     /**
-     * The adapter holds this same list, and setViewData only appends to it, so loaded pages
-     * accumulate in order.
+     * The adapter holds this same list. setViewData appends to it, so loaded pages accumulate in
+     * order, and reload clears it before requesting page 1 again.
      */
     private List<ActivityDataBean> activityRecords = new ArrayList<>();
+
+    /**
+     * Bumped by every reload. A callback whose request carries an older number belongs to a list
+     * that has since been cleared, so it is ignored entirely.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight, so that load-more does not
+     * advance page a second time before the previous page has come back.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a record is opened, so that onResume reloads the list once the user comes back
+     * from the detail screen.
+     */
+    private boolean reloadOnResume = false;
 
     private LoadingAlertDialog prog;
 
@@ -91,7 +110,7 @@
 
         pullrecy = (PullToRefreshRecyclerView) view.findViewById(R.id.myactivityrecords_recy);
         rela_result = (RelativeLayout) view.findViewById(R.id.rela_result);
-        NestedScrollView collection_scroll = (NestedScrollView) view.findViewById(R.id.collection_scroll);
+        collection_scroll = (NestedScrollView) view.findViewById(R.id.collection_scroll);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,8 +118,8 @@
 
         myActivityRecordsRecyclerAdapter = new MyActivityRecordsRecyclerAdapter(getActivity(), activityRecords);
         pullrecy.setAdapter(myActivityRecordsRecyclerAdapter);
-        // Loading is triggered from the bottom end, so this view only loads further pages and
-        // never reloads from the top.
+        // Loading is triggered from the bottom end, so the pull gesture only loads further pages;
+        // starting over from page 1 goes through reload instead.
         pullrecy.setRefreshMode(Mode.PULL_FROM_END);
         // Scrolling is left to the enclosing NestedScrollView, which is why reaching its bottom is
         // detected separately below.
@@ -114,13 +133,28 @@
                 // The code treats the click position as one past the list index, so position 1
                 // opens the first record.
                 activity_detail.putExtra("activity_id", activityRecords.get(position - 1).getId());
+                // The record may change on the detail screen, so the list starts over on return.
+                reloadOnResume = true;
                 startActivity(activity_detail);
+            }
+        });
+
+        // Tapping the empty or failed result view starts over from the first page.
+        rela_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
         pullrecy.setOnPullDownToRefreshListener(new PullToRefreshRecyclerView.OnPullDownToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page is still on its way; advancing now would request the next one before it
+                // lands. Its callback ends the footer's loading state.
+                if (isLoading){
+                    return;
+                }
                 // Example: with page 2 of 3, page becomes 3 and is requested; with page 3 of 3,
                 // only the footer is marked complete.
                 if (page < totalpage){
@@ -143,7 +177,8 @@
             }
         });
 
-        // Initial load of page 1; later pages come only through onRefresh.
+        // Initial load of page 1; later pages come through onRefresh, and page 1 again through
+        // reload.
         getData(page, count);
 
         return view;
@@ -156,6 +191,10 @@
      */
     private void getData(final int page, final int count){
         showProgressDialog();
+
+        // Remembers which list this request belongs to; reload bumps the number.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         LogUtil.e("page", page + "");
 
@@ -178,12 +217,19 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
+                        // The list was reloaded after this request started; its page is gone.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        isLoading = false;
                         dismissProgressDialog();
                         // onRefresh has already advanced the field, so stepping it back lets the
                         // next pull retry the same page. Page 1 is never stepped back.
                         if (page > 1){
                             MyActivityRecordsFragment.this.page = page - 1;
                         }
+                        // A failed first load shows the result view, which retries when tapped.
+                        showResultViewIfEmpty("加载失败，请点击重试");
                         // Ends the footer's loading state so another load-more can start.
                         if (pullrecy != null){
                             pullrecy.onRefreshComplete();
@@ -192,6 +238,11 @@
 
                     @Override
                     public void onResponseBack(String response, int id) {
+                        // The list was reloaded after this request started; its items are stale.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        isLoading = false;
                         LogUtil.e("myActivityRecordsPostresponse_json", response);
                         dismissProgressDialog();
                         try {
@@ -214,11 +265,15 @@
                                 if (pullrecy != null){
                                     pullrecy.onRefreshComplete();
                                 }
+                                showResultViewIfEmpty("数据异常，请重试");
                             }
                         } catch (JSONException e) {
                             if (pullrecy != null){
                                 pullrecy.onRefreshComplete();
                             }
+                            // An unusable first page shows the result view, which retries when
+                            // tapped.
+                            showResultViewIfEmpty("数据异常，请重试");
                             e.printStackTrace();
                         }
                     }
@@ -259,20 +314,58 @@
             }else{
                 // The empty-result view appears only when nothing has loaded at all; an empty
                 // later page leaves the records already shown in place.
-                if (activityRecords != null && activityRecords.size() < 1){
-                    if (activity != null && !activity.isFinishing()){
-                        ToastUtils.showToast(activity, "暂无相关记录");
-                        pullrecy.setVisibility(View.GONE);
-                        rela_result.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResultViewIfEmpty("暂无相关记录");
             }
         }else{
-            // Reached when the parsed response or its data part is null.
+            // Reached when the parsed response or its data part is null. With nothing loaded yet,
+            // the result view is shown so that a tap can retry.
+            if (activityRecords != null && activityRecords.size() < 1){
+                showResultViewIfEmpty("数据异常，请重试");
+            }else if (activity != null && !activity.isFinishing()){
+                ToastUtils.showToast(activity, "数据异常，请重试");
+            }
+        }
+    }
+
+    /**
+     * 列表为空时显示结果视图，点击可从第一页重新加载
+     * @param message 提示文字
+     */
+    private void showResultViewIfEmpty(String message){
+        if (activityRecords != null && activityRecords.size() < 1){
             if (activity != null && !activity.isFinishing()){
-                ToastUtils.showToast(activity, "数据异常，请重试");
-            }
-        }
+                ToastUtils.showToast(activity, message);
+                pullrecy.setVisibility(View.GONE);
+                rela_result.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    public void reload(){
+        // Nothing to reload before the view exists.
+        if (pullrecy == null || myActivityRecordsRecyclerAdapter == null){
+            return;
+        }
+
+        // Any request still in flight now answers for a list that no longer exists.
+        requestGeneration++;
+        isLoading = false;
+
+        page = 1;
+        totalpage = 0;
+        activityRecords.clear();
+        myActivityRecordsRecyclerAdapter.notifyDataSetChanged();
+
+        rela_result.setVisibility(View.GONE);
+        pullrecy.setVisibility(View.VISIBLE);
+        if (collection_scroll != null){
+            collection_scroll.scrollTo(0, 0);
+        }
+
+        getData(page, count);
     }
 
     @Override
@@ -283,6 +376,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a record's detail screen reloads; other resumes keep the list.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
